Saving a subform gives the code that opened it no answer. The submission may be stored as a draft because a field failed validation, stored as final, or not stored at all because no form is attached yet, and these cases look the same from outside. The field that failed is known at that moment but is thrown away, so a screen cannot point the user to it. Let whoever creates the presenter optionally learn how each save ended, including the failing field. Existing callers, and what gets stored, must stay as they are.

Saving goes through `validateAndSave`, which hands an `IACForm2FieldValidationCallback` to `validateFormAsync`. `onValidationFailed` stores the submission with `persistSubmission(submission, true)`, and `onAllFieldsValid` stores it with `persistSubmission(submission, false)`. Neither branch tells anyone what happened. The `field` argument of `onValidationFailed`, a `Pair<Int, String>`, is never read, although it is the one piece of information a screen needs to point at the problem.

There is a third outcome that is quieter still. The call is written as `formManager?.validateFormAsync(...)`, so while `formManager` is null the whole expression does nothing: no validation, no callback and no save. The comment there admits this, but the code that asked for the save gets no sign of it. A caller that assumes the submission has been stored is then simply wrong.

A return value cannot carry the result, because validation is asynchronous and the function may well return before either callback runs. Reporting through the view would be the other obvious route, but that means a new member on `ISubFormContract.View`, which every implementation of that contract would have to follow. I prefer an optional listener passed to the constructor. It concerns only those who want the answer, and it keeps the whole change inside this class.

The listener gets three methods, one per outcome: `onSavedAsDraft`, `onSavedAsFinal` and `onNotSaved`. A single method with a nullable field would be shorter, but null would then have to mean both "everything was valid" and "nothing was stored", and those two need opposite reactions. Only `onSavedAsDraft` receives the failing field, and it gets the pair exactly as validation delivers it. I do not interpret the `Int` or the `String` here, because that meaning belongs to the validation side.

Take a save where validation reports `Pair(12, "Required")`. Today the submission is stored as a draft and the pair is lost. With a listener in place, the submission is stored as a draft in the same way, and then `onSavedAsDraft` receives that submission together with `Pair(12, "Required")`. If the same save happens while `formManager` is null, today nothing happens at all. Afterwards still nothing is stored, but `onNotSaved` is called with the submission.

Order matters in both callbacks. The listener is called after `persistSubmission` returns, so a screen that closes itself or reloads in response does so after the store call. If `persistSubmission` throws, the listener is not told that a save succeeded. `onNotSaved` is different in timing, because it runs synchronously inside the save call, whereas the other two arrive whenever validation finishes and on whatever thread it uses. I assume validation makes one callback per run, but that still has to be checked. If it reported several failing fields separately, the listener would hear about each one, just as the submission would already be stored each time.

To tell the null case apart, I read `formManager` into a local value and return early when it is null. The same local value is then used to start validation, so the check and the call work on the same manager. The new constructor parameter comes last and defaults to null, so `SubFormActivity`, which constructs this presenter, keeps compiling and gets the present behaviour. The listener covers saving only. The header comment says that submitting and finishing end by showing the submission through the view, so those paths already have a visible result. The header also needs a sentence about the listener.

A test should use a fake listener and pin down four cases. A failing field leads to a stored draft and one `onSavedAsDraft` call with the same pair. A valid form leads to a stored final submission and `onSavedAsFinal`. Saving before a form is attached leads to `onNotSaved` and no call to the repository. Without a listener, all three situations store exactly what they store now. The first two cases should also check that the repository save comes before the notification.

@@ -3,7 +3,9 @@
  * that submission in an ACForm2Manager and attaches it once medication settings are ready. Saving
  * validates asynchronously and persists the result as a draft when a field fails, as final
  * otherwise. Submitting and finishing skip validation, always store a final submission and then
- * show it through the view.
+ * show it through the view. An optional SaveListener is told how each save ended: stored as a
+ * draft together with the field that failed, stored as final, or not stored because no form is
+ * attached yet.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -23,6 +25,7 @@
     private val parentSubmissionUuid: String?,
     private val parentFieldId: Int,
     private val parentSubmissionId: Int?,
+    private val saveListener: SaveListener? = null,
 ) : ACGenericForm2Presenter(view, factory, uploadHelper, medSettingsPresenter),
     ISubFormContract.Presenter {
     override fun loadForm(
@@ -62,15 +65,22 @@
 
     // Invalid fields keep the submission as a draft
     private fun validateAndSave(submission: ACForm2Submission) {
-        // With no form manager yet, no callback fires and nothing is saved.
-        formManager?.validateFormAsync(
+        // With no form manager yet, nothing can be validated and nothing is saved.
+        val manager = formManager
+        if (manager == null) {
+            saveListener?.onNotSaved(submission)
+            return
+        }
+        manager.validateFormAsync(
             object : IACForm2FieldValidationCallback {
                 override fun onValidationFailed(field: Pair<Int, String>) {
                     persistSubmission(submission, true)
+                    saveListener?.onSavedAsDraft(submission, field)
                 }
 
                 override fun onAllFieldsValid() {
                     persistSubmission(submission, false)
+                    saveListener?.onSavedAsFinal(submission)
                 }
             }
         )
@@ -98,4 +108,24 @@
         // Returns false for every form.
         return false
     }
+
+    /**
+     * Told how a call to saveSubmission ended. Submitting and finishing are not reported here.
+     */
+    interface SaveListener {
+        /**
+         * The submission was stored as a draft because [invalidField] failed validation. The pair
+         * is passed on exactly as the validation reported it.
+         */
+        fun onSavedAsDraft(
+            submission: ACForm2Submission,
+            invalidField: Pair<Int, String>,
+        )
+
+        /** All fields were valid and the submission was stored as final. */
+        fun onSavedAsFinal(submission: ACForm2Submission)
+
+        /** No form is attached yet, so the submission was neither validated nor stored. */
+        fun onNotSaved(submission: ACForm2Submission)
+    }
 }
